Picking a file or taking a preview photo can freeze the screen. The picked content is read fully into memory and encoded on the thread that delivers activity results. The captured bitmap is compressed to JPEG at full quality on that same thread. The input stream opened for the picked file is never closed. The file is also read and encoded even when the fragment has no WebView to receive it. Image reading and encoding should happen off the UI thread, in arrival order, with the stream closed. Work should be skipped when nothing can receive it. Scan results stay as they are.

The callback handles three kinds of launcher result, selected by `mode`. Mode 0 gets a content Uri. Today it asks the fragment's context for a ContentResolver, opens an input stream, copies it in full into a ByteArrayOutputStream with StreamUtils.copy, base64-encodes the bytes with flag 2 and posts a PictureCallbackRunnable with kind 1 to the WebView. Mode 1 gets a Bitmap, compresses it to JPEG at quality 100, encodes it the same way and posts kind 0. Every other mode is a barcode scan whose outcome is posted as a ResultRunnable or an ErrorRunnable. The fragment registers these with GetContent, TakePicturePreview and ScanContract, so the callback runs on the main thread.

The image branches have three real weaknesses. The whole read and the JPEG compression happen on the main thread. A picked photo of several megabytes, or a full-quality JPEG compression, can stall the UI long enough to be noticed, or even trigger an ANR. The stream from openInputStream is never closed, on success or on failure, so every pick leaks a descriptor until the garbage collector finalises it. And the WebView check comes only at the very end. When the fragment has no WebView, the file is still read and encoded and the result is then thrown away.

I want to move the expensive part of modes 0 and 1 onto a background thread and keep everything else where it is. The scan branch only checks getContents() and posts a runnable, so it stays synchronous and untouched. WebView.post is safe to call from any thread, so delivery from a worker needs no extra hand-off. The page is still updated on the UI thread, through the runnable the WebView queues.

For the thread I use one static Executor built from Executors.newSingleThreadExecutor with a ThreadFactory that marks its thread as a daemon and names it. A single thread matters. Results come back in the order the launchers delivered them, so a pick followed by a photo cannot reach the page in reverse order. Because the executor is static, the three instances the fragment creates share one worker instead of each owning an idle thread. A per-instance executor, or a new Thread per result, would be the obvious alternative, but it would lose the ordering and leave threads that nothing ever shuts down. The daemon flag keeps the worker from holding anything alive on its own.

I submit work with execute, not submit. With submit, a thrown exception would be captured in a Future that nobody reads and would silently vanish. With execute, an exception reaches the worker thread's uncaught handler. The rethrow helper already exists for smuggling checked exceptions out without declaring them, so the worker's run body catches Throwable and throws rethrow(throwable), just as a does today. On Android the default uncaught handler probably ends the process either way, so a failed read still fails loudly. But it no longer comes out of onActivityResult. That is a difference a caller could notice, and the header comment has to say so.

The mode 0 reading goes into a small static method, encodeContent, which takes the ContentResolver and the Uri. It opens the stream in a try-with-resources, so the stream is closed however the copy ends. A null resource is legal there, so the case where the resolver returns no stream keeps its present meaning: nothing is copied, the output stays empty and an empty string is still sent. The method declares Exception rather than IOException. I do not want to depend on exactly what StreamUtils.copy declares, and the only caller catches Throwable anyway. The JPEG step gets a matching encodeBitmap. It keeps Bitmap.CompressFormat.JPEG, quality 100 and flag 2 exactly, so the page receives the same bytes as before.

A third helper, deliver, reads fragment.webView at the moment of posting. If it is still there, it posts a PictureCallbackRunnable with the encoded string and the kind, 1 for content and 0 for the camera bitmap, as today. Reading the field again is necessary because the view can go away while the worker is encoding. The field is probably a plain, non-volatile property. A stale read from the worker would at worst post to a view that is being torn down, which WebView.post tolerates.

Some work has to stay on the main thread. requireContext() throws when the fragment is detached. So I fetch the ContentResolver before dispatching, which keeps that failure on the calling thread, inside a, as it is now. The resolver itself can be used from any thread. The Uri and the Bitmap are handed to the worker as final locals. The fragment local is effectively final already, so the anonymous Runnables can capture all three. I write them as anonymous classes rather than lambdas, to match the explicit runnable classes the file already uses.

The early exit now checks both conditions up front: the Uri or Bitmap must be non-null and compostaggioJunkerFragment.webView must be non-null before any work is scheduled. A null Uri still returns without touching the page. A missing WebView now skips the read entirely instead of reading and discarding. The unused REQUEST_CODE_DEFAULT locals stay where they are, because this change is not about them.

Take a picked file whose content is the three bytes "abc". Today the bytes are read on the main thread, encoded to "YWJj" and posted as PictureCallbackRunnable(fragment, "YWJj", 1), and the stream stays open. Afterwards the same "YWJj" with kind 1 is posted from the worker, and the stream is closed before encoding. Now take a large gallery photo while the fragment has no WebView. Today the whole file is read and encoded on the main thread and nothing is posted. Afterwards the Uri is never opened and nothing is posted. When the resolver returns null, both versions post an empty string with kind 1.

Delivery becomes asynchronous. The PictureCallbackRunnable is posted some time after onActivityResult returns, not before. The page already receives its data through a posted runnable, so it could never observe the result synchronously, and I expect nothing on its side to change. The comment about the resolver returning no stream no longer fits the case 0 block and moves into encodeContent. The header description and the comment on rethrow both need rewording to describe the worker thread.

Tests should pin down several things. The base64 output for a known Uri and a known Bitmap matches the old output byte for byte. Nothing is posted when the WebView is missing, and the resolver is never asked to open the Uri in that case. The input stream is closed after a successful read and after a read that throws. Two results delivered back to back reach the WebView in the same order. The scan branch still posts ResultRunnable or ErrorRunnable synchronously.

@@ -2,9 +2,13 @@
  * Receives results from the fragment's activity-result launchers and passes them on to the page in
  * its WebView. The mode selects the input type: 0 a content Uri, which is read fully into memory,
  * 1 a Bitmap, which is compressed to JPEG, and any other mode a barcode scan result. Image data is
- * base64-encoded and delivered by posting a PictureCallbackRunnable to the WebView; scan outcomes
- * are posted as a result or error runnable, so the page is updated on the UI thread. Any
- * exception, checked or unchecked, leaves a unchanged through rethrow.
+ * read, compressed and base64-encoded on one shared background thread, so large files and photos
+ * do not block the UI thread, and is then delivered by posting a PictureCallbackRunnable to the
+ * WebView. Image results are handled one at a time, in the order they arrive, and are not read at
+ * all when the fragment has no WebView. Scan outcomes are cheap and are still posted directly as a
+ * result or error runnable, so the page is always updated on the UI thread. Any exception, checked
+ * or unchecked, leaves unchanged through rethrow: from a for work done on the calling thread, and
+ * on the background thread for reading and encoding.
  */
 package app.ui.callbacks;
 
@@ -26,10 +30,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class PictureResultCallback implements ActivityResultCallback {
     public final int mode;
     public final CompostaggioJunkerFragment fragment;
+
+    // One shared daemon thread reads and encodes picture data for every callback, so results keep
+    // their arrival order and the UI thread is never blocked by file access or JPEG compression.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PictureResultEncoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PictureResultCallback(CompostaggioJunkerFragment compostaggioJunkerFragment, int i) {
         this.mode = i;
@@ -47,43 +65,37 @@
             CompostaggioJunkerFragment compostaggioJunkerFragment = this.fragment;
             switch (this.mode) {
                 case 0:
-                    Uri uri = (Uri) obj;
+                    final Uri uri = (Uri) obj;
                     int i = CompostaggioJunkerFragment.REQUEST_CODE_DEFAULT;
                     // A null Uri, as when nothing was chosen, ends here without touching the page.
-                    if (uri != null) {
-                        ContentResolver contentResolver = compostaggioJunkerFragment.requireContext().getContentResolver();
-                        InputStream openInputStream = contentResolver.openInputStream(uri);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // If the resolver returns no stream, the output stays empty and an empty
-                        // string is still sent.
-                        if (openInputStream != null) {
-                            StreamUtils.copy(openInputStream, byteArrayOutputStream);
-                        }
-                        // Flag 2 is Base64.NO_WRAP, which keeps the result on one line so it can
-                        // be embedded in the script.
-                        String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                        WebView webView = compostaggioJunkerFragment.webView;
-                        if (webView != null) {
-                            webView.post(new PictureCallbackRunnable(compostaggioJunkerFragment, encodeToString, 1));
-                            return;
-                        }
+                    // Without a WebView there is nobody to deliver to, so the file is not read.
+                    if (uri != null && compostaggioJunkerFragment.webView != null) {
+                        // requireContext() stays on the calling thread so a detached fragment
+                        // still fails here; only the reading moves to the background.
+                        final ContentResolver contentResolver = compostaggioJunkerFragment.requireContext().getContentResolver();
+                        ENCODER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    deliver(compostaggioJunkerFragment, encodeContent(contentResolver, uri), 1);
+                                } catch (Throwable throwable) {
+                                    throw rethrow(throwable);
+                                }
+                            }
+                        });
                         return;
                     }
                     return;
                 case 1:
-                    Bitmap bitmap = (Bitmap) obj;
+                    final Bitmap bitmap = (Bitmap) obj;
                     int i2 = CompostaggioJunkerFragment.REQUEST_CODE_DEFAULT;
-                    if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        // Quality 100 is the highest JPEG setting, which keeps the most detail at
-                        // the cost of a larger payload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                        String encodeToString2 = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), 2);
-                        WebView webView2 = compostaggioJunkerFragment.webView;
-                        if (webView2 != null) {
-                            webView2.post(new PictureCallbackRunnable(compostaggioJunkerFragment, encodeToString2, 0));
-                            return;
-                        }
+                    if (bitmap != null && compostaggioJunkerFragment.webView != null) {
+                        ENCODER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(compostaggioJunkerFragment, encodeBitmap(bitmap), 0);
+                            }
+                        });
                         return;
                     }
                     return;
@@ -112,7 +124,39 @@
         }
     }
 
-    // Rethrows checked exceptions from stream access without declaring them.
+    // Reads the whole content Uri and returns it base64-encoded. The stream is always closed. If the
+    // resolver returns no stream, the output stays empty and an empty string is still sent.
+    private static String encodeContent(ContentResolver contentResolver, Uri uri) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
+            if (openInputStream != null) {
+                StreamUtils.copy(openInputStream, byteArrayOutputStream);
+            }
+        }
+        // Flag 2 is Base64.NO_WRAP, which keeps the result on one line so it can be embedded in
+        // the script.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+
+    // Quality 100 is the highest JPEG setting, which keeps the most detail at the cost of a larger
+    // payload.
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+    }
+
+    // The WebView is read again here because the fragment may have lost it while the data was
+    // being encoded; without it the result is dropped.
+    private static void deliver(CompostaggioJunkerFragment fragment, String encoded, int kind) {
+        WebView webView = fragment.webView;
+        if (webView != null) {
+            webView.post(new PictureCallbackRunnable(fragment, encoded, kind));
+        }
+    }
+
+    // Rethrows checked exceptions from stream access without declaring them, both in a and on the
+    // background encoding thread.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
